The truncated normal gives its density, mean, standard deviation and random samples, but there is no way to ask for its cumulative probability or its quantiles. Anyone who wants the probability mass below some value, a median, or a central interval for a truncated prior has to work it out again from the mean and sigma parents and the limits. That means repeating the renormalisation and the uniform-limit special case by hand. The distribution should answer both questions itself. The answers must respect the limits and the infinite-sigma uniform case, in the same way the existing methods do.

TruncatedNormal already caches everything a cumulative distribution function needs. updateState reads the limits into a and b and the parents into m and s. It also stores cumfA and cumfB, the untruncated normal CDF at each limit. Those two are computed as 0.5 + 0.5*OneLiners.erf((x-m)/(s*SQRT_2)), with infinite limits short-circuited to exactly 0 or 1. logPdf already divides by cumfB-cumfA, so the class knows how much mass the truncation keeps. It still exposes no CDF and no inverse. That gap is the missing feature, not a bug in any existing result.

The CDF of the truncated distribution follows directly from the cached values. It is 0 at or below a and 1 at or above b. Between the limits it is (Phi(x)-cumfA)/(cumfB-cumfA), where Phi is the untruncated normal CDF with mean m and sigma s. When s is infinite, every other method switches to a uniform on [a, b]. The CDF must do the same and return (x-a)/(b-a). I add a public cdf(double x) that calls update() first, as every public method here does, and then evaluates this from the cache.

The erf expression already sits in updateState, written out twice. I move it into one private normalCdf(double x) that uses the cached m and s. Both cumfA and cumfB are then computed through it, and the new CDF uses it too. m and s are assigned before cumfA and cumfB in updateState, so the refactored lines produce the same bits as before. The infinite-limit short circuits stay exactly where they are. For the uniform case with infinite s, updateState keeps computing the same (unused) values it computes now.

I also split the evaluation into a public cdf and a private truncatedCdf that assumes update() has already run. The quantile search evaluates the CDF many times. Calling the private form avoids running update() on every step, and it guarantees the bisection sees a single consistent snapshot of the cached values.

For the inverse, the obvious closed form is m + s*Phi^-1(cumfA + p*(cumfB-cumfA)). That needs an inverse error function, and the class only uses OneLiners.erf. I don't want to rely on a helper whose existence I can't confirm. I also don't want to write my own rational approximation. Bisection on the truncated CDF needs nothing but the function I am adding. The CDF rises monotonically between the limits, so bisection always converges. It is also trivially correct at the edges.

The bracket is [a, b] when both limits are finite. An infinite limit cannot be bisected, so I replace it with a point a fixed number of sigmas into the tail, QUANTILE_SEARCH_SIGMAS (40). The low end becomes min(b, m) - 40s and the high end becomes max(a, m) + 40s. Taking min and max against the opposite limit keeps lo strictly below hi even when the finite limit lies far from the mean. The loop stops when the midpoint equals one of the ends, meaning the bracket has shrunk to adjacent doubles. QUANTILE_MAX_STEPS (2000) is only a safety bound. Even a bracket spanning most of the double range reaches adjacent values well inside that many halvings.

For the other cases of quantile, p outside [0, 1] or NaN is rejected with an IllegalArgumentException that names the node by getPath(), as the existing limit check in updateState does. I write the test as !(p>=0 && p<=1) so that NaN fails it too. p=0 returns a and p=1 returns b exactly, which may be infinite; that is the honest answer for an unbounded side. In the uniform limit the quantile is a + p*(b-a), with no search. A degenerate interval with a==b gives a CDF of 0 at or below a and 1 above it.

Worked example: m=0, s=1, a=0, b=+inf (half-normal). Today the only way to get P(X<=1) is to compute it outside the class. With the new method, cumfA=0.5 and cumfB=1. cdf(1) is (0.8413-0.5)/0.5, about 0.6827. quantile(0.5) bisects from [0, 40] down to Phi^-1(0.75), about 0.6745, the half-normal median. For a uniform limit with a=0, b=4 and infinite sigma, cdf(1) is 0.25 and quantile(0.5) is 2.

The new methods inherit the numerical limits the class already has and add none. Deep in a tail, cumfB-cumfA suffers cancellation, or even becomes 0 when both limits are far beyond the mean. There the CDF becomes inaccurate or NaN, just as logPdf and mean1D already do with the same denominator. A NaN CDF during bisection compares false against p, so the search narrows toward lo and still terminates. Making the tail mass robust would be a separate change. A uniform limit with an infinite a or b is improper, and (x-a)/(b-a) is as meaningless there as the -log(b-a) in logPdf.

Nothing existing changes behaviour. mean1D, sigma1D, logPdf, samples, getHardLimits, isNormalLimit and isUniformLimit are untouched. The existing callers construct TruncatedNormal with mean, sigma and limits and then call logpdf, mean1D, sigma1D, samples and isNormalLimit, so they see identical results. The file header comment describes which public methods work from the cache. I extend it to mention the CDF and quantile, so it stays accurate about the uniform switch applying to them too.

A test should pin down a few things. cdf at and below a is 0, and cdf at and above b is 1. For the half-normal, cdf(1) matches (Phi(1)-0.5)/0.5. quantile(cdf(x)) returns x within a tight tolerance for several x on a two-sided finite interval such as [-1, 2] with mean 0.5 and sigma 2. The uniform limit gives linear values. quantile(0) and quantile(1) return the limits. quantile(-0.1) and quantile(NaN) throw. A sample-based check could also compare the empirical fraction below quantile(0.3) against 0.3, in the style of the existing moment checks.

The constants are package-private statics, like SQRT_2PI and SQRT12. The helpers are private, and the only new public surface is cdf and quantile. No names that other classes may rely on change, and none of the TruncatedDistribution methods the class overrides changes signature.

@@ -4,7 +4,9 @@
  * into cached fields. It also derives the standard normal density at each standardised limit (fA,
  * fB) and the normal CDF at each limit (cumfA, cumfB). Every public method first calls update()
  * and then works only from these cached values. When sigma is infinite, each method switches to a
- * uniform distribution on [low, high].
+ * uniform distribution on [low, high]. cdf() and quantile() follow the same rules: they are
+ * rescaled to the mass kept between the limits, and become linear on [low, high] when sigma is
+ * infinite.
  */
 package seed.minerva;
 
@@ -35,6 +37,15 @@
 	 * deviation of w/SQRT12.
 	 */
 	static final double SQRT12 = Math.sqrt(12.0);
+	/**
+	 * Upper bound on the number of bisection steps taken by quantile(). Each step halves the
+	 * bracket, so this is far more than double precision needs.
+	 */
+	static final int QUANTILE_MAX_STEPS = 2000;
+	/**
+	 * Distance, in units of sigma, that quantile() searches into an infinite tail.
+	 */
+	static final double QUANTILE_SEARCH_SIGMAS = 40.0;
 
 	/* cached values, set in updateState() */
 	private double a; // lower limit
@@ -146,6 +157,48 @@
 		return logPdf(value);
 	}
 
+	/**
+	 * Cumulative distribution function of the truncated distribution, i.e. the
+	 * probability that a sample is <= x. It is 0 at or below the low limit and
+	 * 1 at or above the high limit.
+	 */
+	public double cdf(double x) {
+		update();
+		return truncatedCdf(x);
+	}
+
+	/**
+	 * Inverse of cdf(): returns the x for which cdf(x)==p. p must lie in [0,1];
+	 * p=0 gives the low limit and p=1 the high limit.
+	 */
+	public double quantile(double p) {
+		update();
+		if (!(p>=0 && p<=1))
+			throw new IllegalArgumentException("Truncated Gaussian '" + this.getPath() + "' quantile needs a probability in [0,1], got " + p);
+
+		if (p==0) return a;
+		if (p==1) return b;
+
+		if (Double.isInfinite(s))
+			return a+p*(b-a);
+
+		// Bisect on the cdf, which increases monotonically between the limits. An
+		// infinite limit is replaced by a point far enough into the tail that the
+		// cdf there is negligible.
+		double lo = Double.isInfinite(a) ? Math.min(b, m) - QUANTILE_SEARCH_SIGMAS*s : a;
+		double hi = Double.isInfinite(b) ? Math.max(a, m) + QUANTILE_SEARCH_SIGMAS*s : b;
+
+		for (int i=0; i<QUANTILE_MAX_STEPS; i++) {
+			double mid = 0.5*(lo+hi);
+			if (mid<=lo || mid>=hi) break;
+			if (truncatedCdf(mid) < p)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return 0.5*(lo+hi);
+	}
+
 
 	@Override
 	public double[][] getHardLimits() {
@@ -209,8 +262,8 @@
 		fB = Math.exp(-0.5 * Math.pow( (b-m)/s, 2)) / SQRT_2PI;
 
 		// Infinite limits get a CDF of exactly 0 or 1 without going through erf.
-		cumfA = (a==Double.NEGATIVE_INFINITY) ? 0 :	(0.5 + 0.5*OneLiners.erf(  (a-m)/(s*SQRT_2)  )); 
-		cumfB = (b==Double.POSITIVE_INFINITY) ? 1 :	(0.5 + 0.5*OneLiners.erf(  (b-m)/(s*SQRT_2)  ));
+		cumfA = (a==Double.NEGATIVE_INFINITY) ? 0 :	normalCdf(a); 
+		cumfB = (b==Double.POSITIVE_INFINITY) ? 1 :	normalCdf(b);
 	}
 	
 	
@@ -242,4 +295,22 @@
 		update();
 		return Double.isInfinite(s);
 	}
+
+	/**
+	 * Truncated cdf from the cached values; callers must have called update().
+	 */
+	private double truncatedCdf(double x) {
+		if (x<=a) return 0;
+		if (x>=b) return 1;
+		if (Double.isInfinite(s))
+			return (x-a)/(b-a);
+		return (normalCdf(x)-cumfA)/(cumfB-cumfA);
+	}
+
+	/**
+	 * Untruncated normal cdf at x for the cached mean and sigma.
+	 */
+	private double normalCdf(double x) {
+		return 0.5 + 0.5*OneLiners.erf(  (x-m)/(s*SQRT_2)  );
+	}
 }
